The report-header bean carries the search criteria for report lists: a page index held as text, selected report keys, free-text start and end times, and a report date range. It stores them raw and offers no way to read them as criteria. Every consumer has to parse the page text, null-check the key array, decide whether a time filter is really set, and check whether the date bounds are present and in order. The bean should answer these questions itself, consistently, without changing any stored value or what the existing getters and setters do.

The bean is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. That suits binding form input and mapping database rows. But several fields are search criteria, and those have no interpretation anywhere in the class. The comments on the fields already point this out: intPage is never parsed, the rpdt bounds are never null-checked or order-checked, and reportkeys can be replaced by null. Each comment pushes the work onto "consumers".

Consumers do that work in slightly different ways. The list controller decides whether a time filter applies with getStart_time().equals("") and getEnd_time().equals(""). That throws if a null was stored, and it treats a single space as a real filter. A caller that needs the page as a number has to run Integer.parseInt on intPage itself. That fails on "abc" or null, and it accepts "-1". The date bounds are set by a report action from parsed strings. Nothing tells a reader whether a missing bound means "open" or "invalid", or whether a start after the end should be caught.

What I want is a small set of read-only helpers on the bean, each answering one of these questions. The stored fields stay exactly as they are. This file is the only place that knows all these fields belong to one query, so the interpretation belongs here. Scattering a static utility across callers would repeat the drift I am trying to remove.

I also considered making the setters normalise their input, for example trimming intPage, turning null reportkeys back into an empty array, or refusing a start date after the end. I am rejecting that. The existing call sites get and set these values today and rely on getting back what they stored. A DAO probably fills the same bean from result rows, and a silently rewritten value would be a behaviour change nobody asked for. The helpers only read.

Naming matters because the bean is probably copied to and from form beans by reflection, and probably mapped by a persistence layer. A method called getPageNumber would show up as a new read-only property "pageNumber", and a boolean isX would too. So the new methods use parse, compute, count, has, contains and covers prefixes, and JavaBeans introspection does not see them. They change nothing for bean-copying tools or for serialization, which only looks at fields. serialVersionUID stays untouched because no field changes.

For paging, parsePageNumber trims intPage and parses it with Integer.parseInt. It falls back to 0 for null, empty, non-numeric or negative text. Zero is what a fresh bean holds, so the fallback matches the default. computePageOffset multiplies that number by a caller-supplied page size. I treat the index as zero-based, which the "0" default probably implies. A page size below 1 gives 0 instead of a negative or meaningless offset. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd page text such as "2000000000" cannot wrap into a negative offset.

Two examples make the paging concrete. With intPage at its default "0" and a page size of 20, parsePageNumber gives 0 and computePageOffset gives 0. With intPage set to " 3 ", parsing it directly throws NumberFormatException because of the spaces. The new helpers give 3 and an offset of 60. With "abc", direct parsing throws and the helpers give 0 and 0. getIntPage still returns " 3 " or "abc" exactly as stored.

For the key array, countReportkeys returns 0 for null and the array length otherwise. hasReportkeys is countReportkeys() > 0. containsReportkey walks the array with key.equals(entry), so null entries are skipped naturally. A null key never matches. The field comment already warns that setReportkeys keeps the caller's array. The helpers read that live array and do not copy it, so they see later edits just as getReportkeys does. I extend the comment to say the helpers treat null as empty.

For the free-text times, hasStart_time and hasEnd_time share a private static hasText helper. It is true only for a non-null value with something other than spaces after trimming. I keep the underscore spelling to match the field and accessor names the rest of the class uses. I add a short comment above the start_time and end_time fields saying what "unset" means. The controller's existing equals("") checks keep working unchanged. They simply now have an alternative that does not throw on null.

For the report date range, hasRpdtRange is true only when both bounds are non-null. hasOrderedRpdtRange is false only when both are set and rpdt_start is after rpdt_end. Equal bounds count as ordered, and a missing bound counts as an open side, not an error. coversRpdt takes a date and checks it against each bound that is present, inclusive at both ends. A null date never matches. For example, with rpdt_start on the 10th and rpdt_end on the 1st of the same month, hasRpdtRange is true and hasOrderedRpdtRange is false. With only rpdt_end set, hasOrderedRpdtRange is true, and coversRpdt accepts any date up to that end instant.

One edge case deserves a note for whoever relies on coversRpdt. rpdt_end is probably set from a short date string, so it probably sits at midnight. A timestamp later that same day then falls after the bound and is not covered. The helper compares instants exactly, as Date.before and Date.after do. I am not rounding to days here, because the bean has no notion of a day boundary and guessing one would be wrong for callers that pass full timestamps.

Several comments become false and must change with the code. The class header now mentions the read-only helpers and why they avoid get and is names. The rpdt comment no longer says consumers must do all the checking, only that the setters do not. The intPage comment no longer claims the class never parses the value. It now says parsePageNumber reads it, while setIntPage and getIntPage keep storing and returning any string. The drdt and drdt_disp comments remain true and stay as they are.

A test should pin down the following. parsePageNumber returns 0 for null, "", "  ", "abc" and "-2", returns 3 for " 3 ", and leaves getIntPage unchanged. computePageOffset returns 0 for a page size of 0 and returns Integer.MAX_VALUE rather than a negative number for a huge page. The key helpers behave on a fresh bean, on a null array, and on an array holding a null entry. The time helpers return false for null and all-space text. The date helpers cover equal bounds, reversed bounds, one open side, and exact-instant inclusion at both ends.

@@ -3,7 +3,10 @@
  * one serializable bean whose getters return fields as stored and whose setters replace them
  * without checks or copies. Every String field starts empty except intPage, which starts as "0".
  * drdt starts at construction time, while the two rpdt bounds start null, so code reading this
- * bean must handle both present and absent dates.
+ * bean must handle both present and absent dates. Read-only helpers interpret the search
+ * criteria the bean carries (page index, selected report keys, time filters and the rpdt
+ * range) without changing any stored field; they avoid get/is names so that bean tools
+ * copying properties by reflection see no new properties.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -26,8 +29,9 @@
      */
     private Date drdt=new Date();
     /**
-     * Unlike drdt, both rpdt bounds default to null, and the class never checks that rpdt_start
-     * comes before rpdt_end, so consumers must null-check and order-check them.
+     * Unlike drdt, both rpdt bounds default to null, and the setters never check that rpdt_start
+     * comes before rpdt_end. hasRpdtRange, hasOrderedRpdtRange and coversRpdt answer those
+     * questions for consumers, treating a null bound as an open side of the range.
      */
     private Date rpdt_end = null;
     private Date rpdt_start = null;
@@ -40,20 +44,26 @@
      */
     private String drdt_disp="";
     /**
-     * Stored as text with default "0"; the class never parses it, so a caller needing a number
-     * must convert it, and setIntPage accepts any string, including a non-numeric one or null.
+     * Stored as text with default "0"; setIntPage accepts any string, including a non-numeric
+     * one or null, and getIntPage returns it unchanged. parsePageNumber reads it as a zero-based
+     * page index like its default, falling back to 0 for text it cannot use.
      */
     private String intPage = "0";
     private String pbc_msg_type_cd="";
     private String order="";
     private String orderby="";
+    /**
+     * Time filters kept as entered text; hasStart_time and hasEnd_time treat null, empty and
+     * all-space values as unset.
+     */
     private String start_time="";
     private String end_time="";
     private String report_status_cd="";
     /**
      * Starts as a zero-length array so that looping over a fresh instance runs zero times;
      * setReportkeys keeps the caller's own array, or null, so later edits to that array show
-     * through getReportkeys.
+     * through getReportkeys. countReportkeys, hasReportkeys and containsReportkey read that
+     * same array and treat null as empty.
      */
     private String[] reportkeys=new String[0]; 
     private String org_ids="";
@@ -79,6 +89,33 @@
 	public void setReportkeys(String[] reportkeys) {
 		this.reportkeys = reportkeys;
 	}
+	/**
+	 * Number of selected report keys; a null array counts as none.
+	 */
+	public int countReportkeys() {
+		return reportkeys == null ? 0 : reportkeys.length;
+	}
+	/**
+	 * True when at least one report key is selected.
+	 */
+	public boolean hasReportkeys() {
+		return countReportkeys() > 0;
+	}
+	/**
+	 * Tells whether key is one of the selected report keys. Null entries in the
+	 * array are skipped, and a null key never matches.
+	 */
+	public boolean containsReportkey(String key) {
+		if (key == null || reportkeys == null) {
+			return false;
+		}
+		for (int i = 0; i < reportkeys.length; i++) {
+			if (key.equals(reportkeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOrder() {
 		return order;
 	}
@@ -103,6 +140,37 @@
 	public void setIntPage(String intPage) {
 		this.intPage = intPage;
 	}
+	/**
+	 * Reads intPage as a zero-based page index. Surrounding spaces are ignored;
+	 * null, empty, non-numeric and negative values all give 0, the same as a
+	 * fresh bean. The stored text is left as it is.
+	 */
+	public int parsePageNumber() {
+		if (intPage == null) {
+			return 0;
+		}
+		String text = intPage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Index of the first row of the current page for the given page size. A page
+	 * size below 1 gives 0, and an offset beyond Integer.MAX_VALUE is capped there.
+	 */
+	public int computePageOffset(int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		long offset = (long) parsePageNumber() * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 	public void setRinm(String rinmStr)
     {
         rinm=rinmStr;
@@ -176,6 +244,18 @@
 	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * True when start_time holds text other than spaces.
+	 */
+	public boolean hasStart_time() {
+		return hasText(start_time);
+	}
+	/**
+	 * True when end_time holds text other than spaces.
+	 */
+	public boolean hasEnd_time() {
+		return hasText(end_time);
 	}
 	
 	
@@ -203,11 +283,46 @@
 	public void setRpdt_start(Date rpdt_start) {
 		this.rpdt_start = rpdt_start;
 	}
+	/**
+	 * True when both report date bounds are set.
+	 */
+	public boolean hasRpdtRange() {
+		return rpdt_start != null && rpdt_end != null;
+	}
+	/**
+	 * False only when both bounds are set and rpdt_start falls after rpdt_end.
+	 * Equal bounds are ordered, and a missing bound counts as an open side.
+	 */
+	public boolean hasOrderedRpdtRange() {
+		if (!hasRpdtRange()) {
+			return true;
+		}
+		return !rpdt_start.after(rpdt_end);
+	}
+	/**
+	 * Tells whether day lies inside the report date bounds, both inclusive at the
+	 * exact instant. A null bound leaves that side open; a null day never matches.
+	 */
+	public boolean coversRpdt(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (rpdt_start != null && day.before(rpdt_start)) {
+			return false;
+		}
+		if (rpdt_end != null && day.after(rpdt_end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getApplication_num() {
 		return application_num;
 	}
 	public void setApplication_num(String application_num) {
 		this.application_num = application_num;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
